Each volume unit declares the abbreviations it goes by, but the only single-unit lookup here takes the unit's key. Text such as "L" or "cm3" therefore cannot be turned into a unit without the caller keeping its own table of spellings, even though both are declared for liters and cubic centimeters.

Callers should be able to get the volume unit for any abbreviation it declares. Matching should follow the declared spellings exactly, including case. An unknown or null abbreviation should yield null rather than an exception. The existing lookup by key must behave as it does today.

The static `getEnum` accepts one string and passes it to the inherited lookup under `VolumeUnit.class`. What that lookup matches is the unit's key, the first constructor argument. The abbreviations are a separate argument, an array the constructor hands straight to the superclass. Nothing in the accessors here ties a piece of text back to that array, so the spellings are declared but no lookup in this class uses them.

`LITER` shows the gap best. Its key is a lower-case "l", and its abbreviations are "l" and "L". `CUBIC_CENTIMETERS` has it the other way round: the key is "CM3" and the abbreviations are "cm3" and "CM3". A caller holding unit text from a form or an import has to know which case each key happens to use, which is just the knowledge the abbreviation arrays were written to carry.

Take "L" as input. Today `getEnum("L")` asks for a unit keyed "L", and the liter is keyed "l", so the inherited lookup probably answers null; I infer that from the key, as the matching itself happens in the superclass. With the new `getEnumByAbbreviation("L")`, the loop reaches `LITER`, compares "l" without success, then "L" with success, and returns `LITER`. In the same way "cm3" misses the key "CM3" today, while the new method returns `CUBIC_CENTIMETERS` on the first entry of its array.

The obvious alternative is to widen `getEnum` itself so that it falls back to abbreviations. I decide against that. Any caller that relies on a miss for a non-key string would suddenly get a unit, and persistence code probably resolves stored keys through this kind of lookup, where a loose match could hide bad data. A separate method keeps the two questions apart, and the comment on `getEnum` now says which one it answers.

Another option is to ignore case. The arrays already spell out lower and upper case side by side, which reads as a deliberate list of accepted forms. Exact comparison respects that list, so "Cm3" is not found unless someone adds it to the array. That also leaves room for a future unit whose abbreviation differs from another's only in case.

To compare, the class needs the array. The superclass receives it and may well offer a way to read it back, but I would rather not lean on that without checking, so the constructor keeps its own reference in a private final field after the `super` call. All eight arguments still go up unchanged, in the same order. The field holds the array that was passed, not a copy, so the cost is one reference per unit. A unit built with a null array keeps constructing as far as this class is concerned; the private comparison simply reports no match for it.

`VolumeUnit` extends this class, so the elements delivered by `iterator()` can be handled as `VolumeUnitEnum` inside the loop, which is what makes the private comparison callable on them, and then cast to `VolumeUnit` for the return. That cast follows the same reasoning as the one in `getEnum`. Calling the new static method initializes `VolumeUnitEnum` first, so the constants exist before the loop starts. A linear walk over a handful of units with very short arrays is cheap enough that a second index keyed by abbreviation would only add something to keep in step.

For null input, `equals` on a declared spelling returns false, so every unit is passed over and the method returns null with no special branch. An empty string ends the same way as long as no unit declares one. If two units ever declare the same spelling, the first in iteration order wins; the arrays are where that should be prevented, not the lookup.

A test should pin that both "l" and "L" return `LITER`, that "cm3" and "CM3" return `CUBIC_CENTIMETERS`, and that "ft3" returns `CUBIC_FT`. It should also pin that "Cm3", an unknown word and null all return null. One more check, that `getEnum("l")` still gives `LITER`, guards the key lookup. A loop asserting that no spelling occurs in two units would be a useful companion, since the first-match rule would otherwise hide such a slip.

@@ -17,8 +17,17 @@
 public class VolumeUnitEnum extends AbstractMeasurementUnit {
 
     /**
+     * The spellings getEnumByAbbreviation finds this unit under, as they were passed to the
+     * constructor.
+     */
+    private final String[] _abbreviations;
+
+    /**
      * Casts to VolumeUnit because the lookup is keyed by VolumeUnit.class. Calling this method
      * initializes VolumeUnitEnum, so its VolumeUnit constants are constructed first.
+     *
+     * inName is the key of the unit, such as "CM3" or "l". To look a unit up by one of its
+     * abbreviations, use getEnumByAbbreviation.
      */
     public static VolumeUnit getEnum(String inName) {
         return (VolumeUnit) getEnum(VolumeUnit.class, inName);
@@ -41,11 +50,45 @@
     }
 
     /**
+     * Finds the unit that declares the given abbreviation, so "l" and "L" both give LITER. The
+     * spelling has to match a declared one exactly, including its case.
+     *
+     * @param inAbbreviation the abbreviation to look up, may be null
+     * @return the first unit declaring the abbreviation, or null if there is none
+     */
+    public static VolumeUnit getEnumByAbbreviation(String inAbbreviation) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            VolumeUnitEnum unit = (VolumeUnitEnum) it.next();
+            if (unit.isAbbreviatedAs(inAbbreviation)) {
+                return (VolumeUnit) unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the abbreviation array and the conversion factor to the six arguments the other atoms
      * take, then hands all eight to the superclass.
      */
     protected VolumeUnitEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String[] inAbbreviations, double inConversionFactor) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, inAbbreviations, inConversionFactor);
+        _abbreviations = inAbbreviations;
+    }
+
+    /**
+     * Compares with each declared spelling. Case counts, because the arrays name the lower-case
+     * and the upper-case form themselves.
+     */
+    private boolean isAbbreviatedAs(String inAbbreviation) {
+        if (_abbreviations == null) {
+            return false;
+        }
+        for (int i = 0; i < _abbreviations.length; i++) {
+            if (_abbreviations[i].equals(inAbbreviation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMappingClassName() {
@@ -61,7 +104,7 @@
     public static final VolumeUnit CUBIC_CENTIMETERS = new VolumeUnit("CM3", "atom.VolumeUnitEnum.CUBIC_CENTIMETERS.description", "atom.VolumeUnitEnum.CUBIC_CENTIMETERS.code", "", "", "", new String[] {"cm3", "CM3"}, 1.0);
     /**
      * LITER's key is a lower-case l, unlike the upper-case keys of the others; its abbreviations
-     * list both l and L.
+     * list both l and L, so getEnumByAbbreviation finds it under either.
      */
     public static final VolumeUnit LITER = new VolumeUnit("l", "atom.VolumeUnitEnum.LITER.description", "atom.VolumeUnitEnum.LITER.code", "", "", "", new String[] {"l", "L"}, 1000.0);
     public static final VolumeUnit CUBIC_FT = new VolumeUnit("FT3", "atom.VolumeUnitEnum.CUBIC_FT.description", "atom.VolumeUnitEnum.CUBIC_FT.code", "", "", "", new String[] {"ft3", "FT3"}, 28320.58906825262);
